On the screen for choosing which sessions to download, every session has to be tapped one at a time. Someone who wants everything on a device must go through the whole list, and must go through it again to undo that. Please offer a "Select all" choice in the screen's menu. It should select whatever is not yet selected, show as ticked while everything is selected, and clear the selection when chosen in that state. It should be unavailable while the list is empty. The title count, download button and size estimate must stay right, and tapping single rows must work as it does today.

The only way to change the selection today is the row click handler. It flips one position in the adapter, adjusts mSelectedSessionSize when the entry carries session data, moves mSelectedImagesCount by one and calls refreshActionBar. Nothing in it works on more than the tapped row, so taking every session from a device costs one tap per row, and backing out of that costs the same again.

What I want is one menu entry that covers the whole list in both directions. A checkable item suits this: ticked means every row is selected, unticked means at least one is not, and choosing it moves to the other side. With a partial selection it completes the selection instead of clearing it, because the user asked for all and the tick is not yet there.

The difficulty is that selection lives in three places: the adapter's own flags, the list of sizes and the running count. A bulk operation that only sets the flags would leave the title and the estimate wrong. So the bookkeeping now inside onItemClick has to be shared, and I move it into a method that takes a position and the state wanted, setSessionSelected. The click handler then passes the opposite of the current state, which is what it does today.

That shared method needs one rule the click handler never needed. A tap always changes the row, while a bulk pass meets rows that are already where they should be. If it processed those too, their sizes would be added a second time and the count would exceed the number of rows. Returning early when the state already matches settles this, and for a tap the early return never applies.

Take three rows: a session of 100, an entry without session data, and a session of 250, with the first already selected. The count is 1 and the sizes are [100]. Under the present lines the user taps the other two rows and ends at a count of 3 with [100, 250]. With the new entry a single choice gives the same 3 and [100, 250]. Without the early return it would give 4 and [100, 100, 250].

Choosing the entry again from there clears everything. Each row goes to unselected, the two session sizes are taken out of the list by value, the count falls by one for each of the three rows, and the result is 0 and an empty list. Equal sizes are harmless: two sessions of 100 put two entries in, and removing the first equal entry twice takes both out.

I considered resetting the count to zero and emptying the size list directly when clearing, which is shorter. It would be a second set of rules about what a selection means, next to the one that tapping uses, and the two could drift apart. Going row by row through the same method keeps one definition, and for a list a person scrolls through the cost should not matter.

I also considered a long press on a row as the trigger, since the list already has a click listener. It is hard to discover, and it gives no place to show that everything is selected. A menu item sits beside the download action that the selection feeds, and it can carry the tick.

For the label I use the platform's own string, android.R.string.selectAll, and add the item in code after the menu resource is inflated. That brings a translated text without a new resource, and leaves the inflated menu as it is. The item needs an identifier of its own. Menu.FIRST is a small constant meant for items added this way, and it does not clash with generated resource ids or with android.R.id.home.

Timing needs care. The file list arrives through a callback, and I should not assume whether the options menu exists by then. If the files come first, mMenuSelectAll is still null, so refreshSelectAllItem returns without doing anything, and onCreateOptionsMenu calls it once the item exists. If the menu comes first, the item starts unavailable and the success callback makes it available. Either order ends in the same state, and an empty or failed load leaves it disabled.

The tick must also follow single taps. If everything is selected and the user taps one row off, the item has to become unticked, otherwise the next choice would look like clearing but would reselect. Since refreshActionBar already runs after each tap, I call refreshSelectAllItem from there. The tick is derived from comparing the count with the number of rows, and it demands more than zero rows, so an empty list never appears as fully selected.

After the bulk pass I notify the adapter once. Its setItemSelected probably refreshes the list already, as a tap relies on it to redraw the row, but I have not confirmed that, and one extra notification is harmless. The row limit comes from the adapter's getCount, which every list adapter provides and which matches the positions the click listener receives.

In onOptionsItemSelected the new case follows the existing ones: it does its work, breaks, and lets the superclass result be returned. The comment there speaks of two handled items, so it has to say three. Nothing changes for whoever opens the screen: it is started with an Intent naming its class, and an existing test checks that class, neither of which this touches.

A test should pin the mixed case first: one row selected beforehand, then the entry chosen, with a title count equal to the number of rows and each session size recorded once. Next, choosing it again should give zero and a disabled download item. Then come tapping one row off after selecting all, which must untick the entry, and an empty list, where it must be disabled. Running the file callback both before and after menu creation would cover the ordering.

@@ -49,6 +49,12 @@
 	private static final int REQUEST_CODE_DOWNLOADER_ACTIVITY = 101;
 
 	/**
+	 * Identifier of the menu item "Select all", which is added in code and not by the menu
+	 * resource
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
+	/**
 	 * A reference to the list view displaying the device files list
 	 */
 	private ListView mListView;
@@ -86,6 +92,11 @@
 	 * A reference to the menu item "Download Sessions"
 	 */
 	private MenuItem mMenuDownload;
+
+	/**
+	 * A reference to the menu item "Select all"; null until the options menu is created
+	 */
+	private MenuItem mMenuSelectAll;
 
 	/**
 	 *            A reference to the adapter setup for the list view
@@ -145,6 +156,8 @@
                     mProgressBar.setVisibility(View.GONE);
                 }
                 mSessionAdapter.notifyDataSetChanged();
+                // There may be rows to select now, or more of them than before.
+                refreshSelectAllItem();
             }
 
             // On failure the list stays empty, so the list view falls back to its empty view.
@@ -184,19 +197,7 @@
 			@Override
 			public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
 			{
-				mSessionAdapter.setItemSelected( position, !mSessionAdapter.getItemSelected( position ) );
-                // Entries without session data still count toward the selection total below, but
-                // add nothing to the download size estimate.
-                if (mSessionAdapter.getItem(position).getSessionData() != null)
-                {
-                    if (mSessionAdapter.getItemSelected(position))
-                        mSelectedSessionSize.add(Long.valueOf(mSessionAdapter.getItem(position).getSessionData().getFileSize()));
-                    else
-                        mSelectedSessionSize.remove(Long.valueOf(mSessionAdapter.getItem(position).getSessionData().getFileSize()));
-                }
-				// Reads the state after the toggle: a row that just became selected adds 1, one
-				// that became unselected subtracts 1.
-				mSelectedImagesCount += ( !mSessionAdapter.getItemSelected( position ) ) ? -1 : 1;
+				setSessionSelected( position, !mSessionAdapter.getItemSelected( position ) );
 				refreshActionBar( mSelectedImagesCount );
 			}
 		} );
@@ -215,12 +216,82 @@
 	}
 
 	/**
+	 * Brings one row to the given selection state and keeps the recorded sizes and the selection
+	 * total in step with it. A row already in that state is left alone, so that selecting all
+	 * rows does not count the ones selected before a second time.
+	 */
+	private void setSessionSelected( int position, boolean selected )
+	{
+		if ( mSessionAdapter.getItemSelected( position ) == selected )
+		{
+			return;
+		}
+
+		mSessionAdapter.setItemSelected( position, selected );
+		// Entries without session data still count toward the selection total below, but add
+		// nothing to the download size estimate.
+		if ( mSessionAdapter.getItem( position ).getSessionData() != null )
+		{
+			Long sessionSize = Long.valueOf( mSessionAdapter.getItem( position ).getSessionData().getFileSize() );
+			if ( selected )
+			{
+				mSelectedSessionSize.add( sessionSize );
+			}
+			else
+			{
+				mSelectedSessionSize.remove( sessionSize );
+			}
+		}
+		mSelectedImagesCount += selected ? 1 : -1;
+	}
+
+	/**
+	 * Selects every row that is not selected yet, or clears the selection when all rows are
+	 * selected already.
+	 */
+	private void toggleAllSessions()
+	{
+		// Decided once up front, because the answer changes while the rows are being updated.
+		boolean selected = !areAllSessionsSelected();
+		for ( int position = 0; position < mSessionAdapter.getCount(); position++ )
+		{
+			setSessionSelected( position, selected );
+		}
+		mSessionAdapter.notifyDataSetChanged();
+		refreshActionBar( mSelectedImagesCount );
+	}
+
+	/**
+	 * An empty list does not count as fully selected.
+	 */
+	private boolean areAllSessionsSelected()
+	{
+		int total = mSessionAdapter.getCount();
+		return total > 0 && mSelectedImagesCount == total;
+	}
+
+	/**
+	 * The device files may arrive before the options menu exists; onCreateOptionsMenu calls this
+	 * again once the item is there.
+	 */
+	private void refreshSelectAllItem()
+	{
+		if ( mMenuSelectAll == null )
+		{
+			return;
+		}
+		mMenuSelectAll.setEnabled( mSessionAdapter.getCount() > 0 );
+		mMenuSelectAll.setChecked( areAllSessionsSelected() );
+	}
+
+	/**
 	 * Relies on mMenuDownload, which onCreateOptionsMenu assigns; the download item is enabled
 	 * only while at least one item is selected.
 	 */
 	private void refreshActionBar( int quantitySelected )
 	{
 		mActionBar.setTitle( quantitySelected + " " + getResources().getString( R.string.selected ) );
+		refreshSelectAllItem();
 		if ( quantitySelected > 0 )
 		{
 			mMenuDownload.setEnabled( true );
@@ -244,6 +315,10 @@
 		mMenuDownload.setEnabled( false );
 		mMenuDownload.setIcon( ContextCompat.getDrawable( ChooseDownloadableSessionsActivity.this, R.drawable.download_disable ));
 
+		mMenuSelectAll = menu.add( Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll );
+		mMenuSelectAll.setCheckable( true );
+		refreshSelectAllItem();
+
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -262,12 +337,17 @@
 				onBackPressed();
 				break;
 			}
+			case MENU_ITEM_SELECT_ALL:
+			{
+				toggleAllSessions();
+				break;
+			}
 			default:
 			{
 
 			}
 		}
-		// The superclass result is returned even for the two handled items.
+		// The superclass result is returned even for the three handled items.
 		return super.onOptionsItemSelected( item );
 	}
 
